The prize screen's message handler writes the same sign-in count text ("N次") in two places, and sets the same signed-in button look and enabled state in two places. If one copy changes and the other does not, the screen after signing in will stop matching the screen after a reload. Each behaviour should be defined once, with nothing visible changing.

Today `PrizeInteractionHandler.handleMessage` builds the count text in two cases. `GET_SIGNCOUNT_SUCCESS` and the successful branch of `SIGN_SUCCESS` both use `new StringBuilder(x.getResult() + "").append("次")`. The button state is also set in two cases. `SIGN_SUCCESS` sets `unsignin_icon` and calls `setEnabled(false)`. `GET_SIGN_STATE_SUCCESS` does the same when `signState.isResult()` is true, and otherwise restores `signin_icon` with `setEnabled(true)`. A comment in `SIGN_SUCCESS` even says it copies the state case so the screen matches a fresh reload. That promise holds only as long as both copies stay the same by hand.

I will give the handler two small private methods. One writes the count text from a `SignData`. The other takes a signed flag and sets the icon and the enabled state from it. I pass the whole `SignData` instead of `getResult()`, so I do not need to know that method's return type, and the `+ ""` concatenation stays exactly as it is. I put the methods on the handler because only the handler uses them, and they sit next to `handleMessage`. I considered merging the three nearly identical `JobCallback` fields instead. That duplication is only plumbing, though. The count and button duplication is where the screen can really drift.

`GET_SIGN_STATE_SUCCESS` becomes a single call with `signState.isResult()`. `SIGN_SUCCESS` calls the button method with `true`, then the count method. The point update and the toasts stay as they are, and so does the refused-sign branch, which only shows `data.getMessage()`. The comments about the "次" suffix and the two icon states move onto the new methods, and the `SIGN_SUCCESS` comment now names the shared method.

Behaviour does not change. A count result of 5 still shows "5次". A sign state of true still shows `unsignin_icon` with the button disabled. False still shows `signin_icon` with it enabled. The existing test that clicks `signup_login` and checks that the button is disabled afterwards should pass unchanged. A worthwhile extra check is that the button becomes enabled again when the state reply is false.

@@ -313,21 +313,17 @@
                     break;
                 case GET_SIGNCOUNT_SUCCESS:
                     SignData signData = (SignData) msg.obj;
-                    // The count is shown with a "次" suffix; a result of 5 displays as "5次".
-                    mSignNum.setText(new StringBuilder(signData.getResult()
-                            + "").append("次").toString());
+                    showSignCount(signData);
                     break;
                 case SIGN_SUCCESS:
                     SignData data = (SignData) msg.obj;
                     // A sign reply that the server refused shows the server's own message and
                     // leaves the button as it was.
                     if (data.isSuccess()) {
-                        // The button is switched to the same signed look and disabled state that
-                        // GET_SIGN_STATE_SUCCESS uses, so the screen matches a fresh reload.
-                        mSignImageView.setImageResource(R.drawable.unsignin_icon);
-                        mSignNum.setText(new StringBuilder(data.getResult()
-                                + "").append("次").toString());
-                        mSignImageView.setEnabled(false);
+                        // The button goes through the same showSignButton used by
+                        // GET_SIGN_STATE_SUCCESS, so the screen matches a fresh reload.
+                        showSignButton(true);
+                        showSignCount(data);
                         SethmouthDBHelper.getInstance(
                                 PrizeInteractionActivity.this)
                                 .updatePoint(registerData.getPoint() + 1);
@@ -341,17 +337,8 @@
                     break;
                 case GET_SIGN_STATE_SUCCESS:
                     SignState signState = (SignState) msg.obj;
-                    // A true result shows the unsignin icon and disables the button. A false
-                    // result restores the signin icon and re-enables it, so the button reflects
-                    // the server state on every resume.
-                    if (signState.isResult()) {
-                        mSignImageView
-                                .setImageResource(R.drawable.unsignin_icon);
-                        mSignImageView.setEnabled(false);
-                    } else {
-                        mSignImageView.setImageResource(R.drawable.signin_icon);
-                        mSignImageView.setEnabled(true);
-                    }
+                    // The button reflects the server state on every resume.
+                    showSignButton(signState.isResult());
                     break;
                 case GET_TIPS_SUCCESS:
                     Tips tips = (Tips) msg.obj;
@@ -364,5 +351,22 @@
                     break;
             }
         }
+
+        // The count is shown with a "次" suffix; a result of 5 displays as "5次".
+        private void showSignCount(SignData signData) {
+            mSignNum.setText(new StringBuilder(signData.getResult()
+                    + "").append("次").toString());
+        }
+
+        // A signed state shows the unsignin icon and disables the button. Otherwise the signin
+        // icon is restored and the button re-enabled.
+        private void showSignButton(boolean signed) {
+            if (signed) {
+                mSignImageView.setImageResource(R.drawable.unsignin_icon);
+            } else {
+                mSignImageView.setImageResource(R.drawable.signin_icon);
+            }
+            mSignImageView.setEnabled(!signed);
+        }
     }
 }
